Tapping next on the first add-device step can hand a new set of arguments to a waiting screen that the host already holds. Depending on the support library version, that is refused with an exception and the tap crashes. Where it is accepted, everything else the screen was carrying is lost. Moving on should work with a held waiting screen, resetting only its name and keeping its other arguments.

The click handler asks the host for an NBIOTAddWaitingFragment and builds one only when the lookup returns null. Either way it then creates a Bundle holding an empty "name" and passes it to setArguments. That is right for a fragment that has just been constructed, but not for one that came back from findFragment, because such a fragment is already known to the fragment manager. Older support library versions throw IllegalStateException from setArguments for any active fragment, while newer ones do so only once state has been saved. I still have to check which version this build uses, but the code should not depend on the answer.

Even where the call is accepted, replacing the whole bundle is wrong for a reused fragment. This handler only has an opinion about "name", yet it discards every other key. The stack base classes probably keep some values of their own in the arguments, and another entry point may have put some there too. Suppose the held fragment carries "name" as "lamp" and "type" as "a". Under the present lines the tap either throws or leaves only an empty "name", with "type" gone. Under the new lines "name" becomes empty, "type" is still "a", and setArguments is not called at all. For a newly built fragment, both versions end with a bundle containing just the empty "name" when start is called.

The fix is to write into the bundle the fragment already has. getArguments returns the live Bundle, so putString on it changes what the fragment reads later without going through the check in setArguments. Only when there is no bundle do I create one and attach it, which is the normal path for a new instance. I could instead always construct a new fragment and rely on SINGLETASK to sort out the duplicate, but that gives up the deliberate reuse and leans on base class behaviour I would have to verify first. Catching the exception would leave the old name in place and hide the mistake.

I am moving the lookup and the argument handling into a small private method, so the click handler only says where it goes. The comment claiming that the arguments are replaced with a fresh bundle each time stops being true, so it has to be reworded along with the logic. The launch mode and the empty name stay as they are. One corner remains: a held fragment with no arguments at all still reaches setArguments, exactly as today. That is unlikely, since this screen always attaches a bundle before starting it.

A test should cover two cases. With no held fragment, the started one has an empty "name". With a held fragment that is already added and carries an extra key, the tap does not throw, the same instance is started, "name" is empty and the extra key survives.

@@ -63,17 +63,8 @@
     @Override
     public void onClickView(View v) {
         if (v == btn_next) {
-            // Reuses a waiting fragment already held by the host when there is one instead of
-            // building a new instance; its arguments are replaced with a fresh bundle each time.
-            NBIOTAddWaitingFragment fragment = ((BaseStackActivity)fragmentManager).findFragment(NBIOTAddWaitingFragment.class);
-            if (fragment == null) {
-                fragment = new NBIOTAddWaitingFragment();
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("name", "");
-            fragment.setArguments(bundle);
             // SINGLETASK is passed as the launch mode to the base class's start.
-            start(fragment, SINGLETASK);
+            start(obtainWaitingFragment(), SINGLETASK);
         }
     }
 
@@ -81,4 +72,24 @@
     public int getLayoutId() {
         return R.layout.fragment_wlzigbee_add_tip1;
     }
+
+    /**
+     * Reuses a waiting fragment already held by the host when there is one instead of building a
+     * new instance. The name is reset either way; other arguments of a held fragment are kept.
+     */
+    private NBIOTAddWaitingFragment obtainWaitingFragment() {
+        NBIOTAddWaitingFragment fragment = ((BaseStackActivity)fragmentManager).findFragment(NBIOTAddWaitingFragment.class);
+        if (fragment == null) {
+            fragment = new NBIOTAddWaitingFragment();
+        }
+        // setArguments may be refused for a fragment that is already active, so an existing
+        // bundle is updated in place and a new one is attached only when there is none.
+        Bundle bundle = fragment.getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            fragment.setArguments(bundle);
+        }
+        bundle.putString("name", "");
+        return fragment;
+    }
 }
